Starting an HTTP request and recording its outcome are each written out several times in BsHttp. The three start paths each repeat the reset, field setup and thread launch, and the string-body path carries a copy and a length check that can never fail. The request thread repeats the same "still current?" check and field updates for success, HTTP error and exception. Every copy has to be kept in step by hand. One start path and one completion path are wanted, with no change to what callers see. The one exception: a binary body with a negative offset or length should fail without ending the request already in progress.

Today a request is started in three places. The private `startRequest(url, protocol)` calls `reset()`, stores the URL and protocol, clears `cancelled`, sets `state` to `CONNECT` and launches a thread. The binary overload `connect(url, body, offset, length)` repeats all of that by hand, with `protocol = ConnectionProtocol.POST` and its own `binaryBody` copy between `reset()` and the launch. The string overload `connect(url, pbuf)` repeats it a third time. In that overload the `reset()` call is duplicated across both branches of an if/else, because the body has to be set after the reset but before the thread starts. Each copy also carries a stray `if(thread!=null) thread=null;` just before `thread = new Thread(this)`, which does nothing useful because `reset()` has already nulled `thread`.

The cause is that `startRequest` only knows about URL and protocol, so any path that needs a body cannot use it. If `startRequest` also takes the two body arrays and stores them right after its own `reset()`, every public entry point becomes "prepare arguments, then call `startRequest`". The ordering problem goes away because the body is written under the same lock, after the reset and before the thread is created. The new thread's `run()` copies the fields inside `synchronized (this)`, and that block cannot enter until the starting method releases the lock, so it sees exactly what was stored.

I considered a second option: keep `startRequest` as it is and have the body-carrying overloads set `postData` or `binaryBody` after it returns. `connectWithBasicAuth` does that already for `authString`, and `connectForJSON` for `jsonMode`. It works for the same locking reason. For the body, though, it would leave the field briefly holding the wrong value while a thread already exists, and the comments those two methods need show how fragile that pattern is. `authString` and `jsonMode` can stay as they are; they only ever layer on top of a start, and their comments remain accurate. Passing the bodies as parameters is the simpler contract for the one thing every start needs.

The string path shrinks to a single expression: null for a null or empty `pbuf`, otherwise `pbuf.getBytes()`. The old code copied those bytes into a fresh array of the same length. `getBytes()` already returns a new array that nobody else holds, so the copy bought nothing. The guard `if (0 + len > body.length) return false;` compares `len` with `body.length` where `len` is `body.length`, so it is always false and goes away. The method still always returns true. The existing comment stays correct: with no body `postData` is null, the protocol is POST, and `run()` takes its no-body branch and sends a bodiless POST.

The binary path still has to copy, because the caller's array may be reused. It copies into a local array and hands that to `startRequest`. That moves the copy before `reset()`. For valid input nothing changes. For example, a 4-byte array with offset 1 and length 2 yields a 2-byte `binaryBody` holding bytes 1 and 2, posted as octet-stream, and the method returns true either way. For invalid input the order does matter. With offset -1 and length 2 on a 4-byte array, the check `offset + length > body.length` sees 1 > 4 and passes. Today `reset()` then runs and ends whatever request was in flight, and only afterwards does `System.arraycopy` throw, leaving `state` at `NONE`. With the copy first, the same exception is thrown while the earlier request is untouched. The same holds for a negative length, where the array allocation throws. Failing before touching shared state is the better behaviour, and the task names it. The existing comment saying negative values are not rejected and throw stays true.

The log lines in the string path now run before the reset rather than after. Nothing observes that ordering; the two messages and their texts are unchanged. The binary path already logged before its reset.

The second duplication is in `run()`. Three places publish a result, and each uses the same shape: a `synchronized (this)` block that returns if `thread` is no longer the current thread, then writes `responseCode`, then either the data or an error, then `state`. The success case writes `receivedData` and `receivedLength` with `OK`. The non-200 case writes a "Res Code:" exception with `NG`. The catch block writes the caught exception with `NG`. One synchronized helper can do this. It takes the response code, optional data, optional failure and the final state, and returns false when the request has been superseded so the caller can `return` as before.

Because the helper is a synchronized instance method, calling it takes the same monitor that `synchronized (this)` took. The check and the writes stay atomic with respect to `cancel()`, the start methods and the watchdog. The watchdog's timeout path also locks `BsHttp.this` before cancelling, so a published `OK` is still never overwritten by `TIMEOUT` once published.

The helper writes data only when it is non-null and the error only when it is non-null. That matches each old block exactly. On success the old code never touched `error`, which `reset()` had left null. On failure it never touched `receivedData` or `receivedLength`. Writing them unconditionally would probably give the same values in practice, but I prefer not to depend on that. The local `receivedLength` in the 200 branch shadows the field; the helper takes its length from the array it stores, just as the old block did with `receivedData.length`.

Two small differences appear at the call sites. `tmp.toByteArray()` is now evaluated before the lock is taken, and the "Res Code:" exception is built before it. Neither is visible to anyone. If the request turns out to be stale, the byte array is simply dropped. In the success branch, an early return still skips `tmp.close()`, which is a no-op on a `ByteArrayOutputStream`, exactly as it did before. In the catch block, a `return` from the helper's false result still runs the `finally`, which either closes through `_closeConnect()` or disconnects only its own connection.

What stays the same is worth stating: the public method signatures, the return values, the protocol chosen per entry point, the Content-Type decisions in `run()`, and the per-request field snapshot. `connectForJSON` still calls the string `connect` and then sets `jsonMode` under the same lock. `connectWithBasicAuth` still sets `authString` after starting, now passing nulls for both bodies, as do `connect(url)` and `simplePostConnect`.

A test should pin down each entry point's wire behaviour. A string body posts that body as form data, or as JSON through `connectForJSON`. An empty or null string sends a POST with no body. The binary overload posts exactly the selected slice as octet-stream. Basic auth sends its header on a GET. It should check that a 302 still ends in `NG` with `getResponseCode()` returning 302, and that a 200 yields `OK` with `getLength()` equal to the body length. A further case: start a slow request, then call the binary `connect` with offset -1 and expect the exception while `isConnect()` stays true.

@@ -96,11 +96,11 @@
 
 	public void connect(String url) 
 	{
-		startRequest(url,ConnectionProtocol.GET);
+		startRequest(url,ConnectionProtocol.GET,null,null);
 	}
 	public void simplePostConnect(String url )
 	{
-		startRequest(url,ConnectionProtocol.POST);
+		startRequest(url,ConnectionProtocol.POST,null,null);
 	}
 	/**
 	 * Basic認証付きhttp接続
@@ -116,18 +116,23 @@
 	{
 		// Set after startRequest(), whose reset() clears it; the request thread reads it once this
 		// lock is released.
-		startRequest(url,protocol);
+		startRequest(url,protocol,null,null);
 		authString = basicAuthString;
 	}
-	private synchronized void startRequest(String url,ConnectionProtocol protocol)
+	/**
+	 * Starts a request; every public start goes through here. postData is sent as a form or JSON
+	 * body, binaryBody as an octet-stream body, and neither when both are null.
+	 */
+	private synchronized void startRequest(String url,ConnectionProtocol protocol,byte[] postData,byte[] binaryBody)
 	{
 		// reset() ends the previous request, so its thread no longer writes the fields set here.
 		reset();
 		this.url = url;
 		this.protocol  = protocol;
+		this.postData  = postData;
+		this.binaryBody = binaryBody;
 		cancelled      = false;
 		state          = CONNECT;
-		if(thread!=null) thread=null;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -140,46 +145,23 @@
 
 		// 送信データをコピー
 		BsLog.warning("[BsSDK]:BsHttp.connect URL = ",url);
-		reset();
-		binaryBody = new byte[length];
-		System.arraycopy(body, offset, binaryBody, 0, length);
-		this.url = url;
-		protocol = ConnectionProtocol.POST;
-		state          = CONNECT;
-		cancelled      = false;
-		if(thread!=null) thread=null;
-		thread = new Thread(this);
-		thread.start();
+		// Copied before startRequest(), so an invalid range throws without ending the current request.
+		byte[] copy = new byte[length];
+		System.arraycopy(body, offset, copy, 0, length);
+		startRequest(url,ConnectionProtocol.POST,null,copy);
 		return true;
 	}
 
 	public synchronized boolean connect(String url, String pbuf) {
 		// With no body, postData stays null, so run() takes the branch with no body and sends a
 		// bodiless POST.
-		if (pbuf == null || pbuf.equals("")) {
-			// POSTデータなし
-			reset();
-		} else 
-		{
-			// 送信データをコピー
-			byte[] body = pbuf.getBytes();
-			int len = body.length;
-			if (0 + len > body.length) return false;
-			reset();
-			postData = new byte[len];
-			System.arraycopy(body, 0, postData, 0, len);
-		}
+		// 送信データ (POSTデータなし: null)
+		byte[] body = (pbuf == null || pbuf.equals("")) ? null : pbuf.getBytes();
 		
 		BsLog.warning("[BsSDK]:BsHttp.connect URL = ",url);
 		if(pbuf!=null) 	BsLog.warning("[BsSDK]:BsHttp.connect pbuf = ",pbuf);
 		
-		this.url = url;
-		protocol = ConnectionProtocol.POST;
-		state          = CONNECT;
-		cancelled      = false;
-		if(thread!=null) thread=null;
-		thread = new Thread(this);
-		thread.start();
+		startRequest(url,ConnectionProtocol.POST,body,null);
 		return true;
 	}
 
@@ -461,27 +443,14 @@
 					{
 						tmp.write(xBuffer, 0, readSize);
 					}
-					synchronized (this)
-					{
-						if(thread != Thread.currentThread()) return;
-						this.responseCode = responseCode;
-						receivedData = tmp.toByteArray();
-						this.receivedLength = receivedData.length;
-						state = OK;
-					}
+					if(!publishResult(responseCode, tmp.toByteArray(), null, OK)) return;
 					tmp.close();
 					break;
 				// A redirect that HttpURLConnection does not follow fails like any other code.
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 					BsLog.warning("[BsSDK]:BsHttp HttpURLConnection.HTTP_MOVED_TEMP","**********************");
 				default:
-					synchronized (this)
-					{
-						if(thread != Thread.currentThread()) return;
-						this.responseCode = responseCode;
-						error = new Exception("Res Code:" + responseCode);
-						state = NG;
-					}
+					if(!publishResult(responseCode, null, new Exception("Res Code:" + responseCode), NG)) return;
 				}
 			}
 		} catch (Exception e) {
@@ -493,13 +462,7 @@
 			} catch (Exception e2) 
 			{
 			}
-			synchronized (this)
-			{
-				if(thread != Thread.currentThread()) return;
-				this.responseCode = responseCode;
-				error = e;
-				state = NG;
-			}
+			if(!publishResult(responseCode, null, e, NG)) return;
 		} finally {
 			// Stops the watchdog, closes the connection and interrupts thread, even after success,
 			// while this is still the current request; else only closes its own connection.
@@ -511,6 +474,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the outcome of the request run by the calling thread, unless it is no longer the
+	 * current request. data and failure are written only when not null.
+	 * @return false when the request was cancelled or replaced and nothing was written
+	 */
+	private synchronized boolean publishResult(int responseCode, byte[] data, Exception failure, int result)
+	{
+		if(thread != Thread.currentThread()) return false;
+		this.responseCode = responseCode;
+		if(data != null)
+		{
+			receivedData = data;
+			receivedLength = data.length;
+		}
+		if(failure != null) error = failure;
+		state = result;
+		return true;
+	}
+
 	private void applyCarrierHeader(HttpURLConnection conn)
 	{
 		if(conn != null)
